The backup helpers can only write a payload. Nothing here reads one back. Code that imports a backup has to know which of the five layouts it was written in, pull the stored summary apart by hand, and compare checksums itself. `buildPayload` also quietly accepts a form number outside 1 to 5 and produces a layout that looks valid.

The wanted outcome:
- Refuse unknown forms.
- Tell which form a payload was written in.
- Read the stored summary and check it against the habit logs.
- Check a stored checksum against a payload.

All of this should sit next to the writer, so writing and reading agree on one layout.

Today the class knows the backup layout in only one direction. `buildPayload` writes the user name, theme, reminder, optional water settings, goals, habits and optional summary. The reminder object's keys depend on an int `form`:
- Forms 2 and up add `useCustomTitle` and `customTitle`.
- Form 3 adds `localNativeEnabled`.
- Forms 4 and up add `notificationEngine` and `useExactAlarms` instead.

`checksumOf` hashes text, and `summarize` totals the logs. Nothing turns a payload back into those facts. Probably that is why the import side rebuilds the payload in every form and hashes each candidate in turn: it cannot ask the payload what it is. The knowledge of which key marks which form lives in one `if` ladder inside `buildPayload`. The inverse belongs beside it, so the two cannot drift apart.

The form argument is not checked at all. Form 0 fails `form >= 2`, `form == 3` and `form >= 4`, so it writes exactly what form 1 writes. Form 7 passes `form >= 2` and `form >= 4`, so it writes a form 4 layout. Either way, a wrong number silently produces a payload whose checksum matches a different form than the caller asked for. The callers I know of pass 5 for a fresh backup and 1 through 5 when checking an import. Refusing anything outside that range costs them nothing and turns a silent mix-up into an `IllegalArgumentException`. That is the same exception type the method already throws when JSON building fails.

I name the bounds `FIRST_FORM` and `LAST_FORM` rather than leaving bare 1 and 5 in the check. The reader side returns them too, and one pair of constants keeps both ends honest.

For form detection I read the markers from most specific to least:
- If the reminder has `notificationEngine`, the payload came from form 4 or 5. Those two branches write identical reminder keys, and the documented difference is only that form 5 carries water settings. So `formOf` returns 5 when `waterReminder` is present and 4 otherwise. For form 4 or 5, rebuilding with the same values and the returned form gives the same layout.
- Without the engine key, `localNativeEnabled` means form 3. It must be tested before `useCustomTitle`, because form 3 writes both.
- `useCustomTitle` alone means form 2.
- Nothing extra means form 1.

Water settings can also accompany forms 1 to 3, since the water block depends only on `water` being non-null. Detection for those forms does not look at water at all, so it stays correct.

A payload with no `reminder` object at all did not come from `buildPayload`. Rather than guess, `formOf` throws an `IllegalArgumentException`, which is how the class treats malformed JSON.

For example, take a reminder object holding `useCustomTitle`, `customTitle` and `localNativeEnabled`. Today there is no way to name its form besides rebuilding and hashing five times. With the new reader it gives 3. A payload whose reminder has `notificationEngine` and which also has `waterReminder` gives 5. The same payload without water gives 4.

The stored summary uses the keys `run`, `cycling`, `walk` and `total`. `summaryOf` reads exactly those four doubles back into a `HabitSummary`, through the same four-argument constructor `summarize` already uses. It returns null when the payload was written without a summary, matching the writer's "when given". A summary object missing one of the keys makes `getDouble` throw a `JSONException`, which I wrap in an `IllegalArgumentException` as `buildPayload` does.

Reading the summary is only half the point. The summary is derived data, and a backup whose summary disagrees with its own habits is suspect. So `summaryMatches` compares the stored summary field by field with what `summarize` gives for the logs. It sits right after `summarize`, since it is defined in terms of it.

`summarize` rounds each total with `AppViewModel.roundCents` before it is ever written. Doubles written through the JSON library also read back to the same value. So plain `==` on the four fields is the right test, and no tolerance is needed.

A payload without a summary agrees with any logs. Forms that omit the summary are legitimate, and treating them as mismatches would reject valid backups.

As an example, take logs holding one run of 5.0 and one walk of 2.5. `summarize` gives run 5.0, cycling 0.0, walk 2.5 and total 7.5. A payload storing those four values matches. One storing total 8.0 does not.

`checksumMatches` wraps the comparison the import side currently spells out. It hashes `payload.toString()` with `checksumOf` and compares the result against the stored checksum after trimming it and lowering its case with `Locale.ROOT`. That is why `java.util.Locale` joins the imports. `checksumOf` always emits 64 lowercase hex digits, so a checksum of any other length, or a null one, never matches.

This compares against the text of the object it is given. The caller must pass the payload as it was parsed, not a rebuilt one. The key order of `toString` then has to agree with what was hashed on export, which probably holds because both sides go through the same JSON library.

I considered pulling all key names into shared constants so that writer and readers reference the same strings. That would touch every `put` in `buildPayload` without changing a byte of output, which is a lot of churn for this purpose. The readers use only a handful of keys, each spelled exactly as the writer spells it. The class comment and the `buildPayload` comment gain a sentence each, because both would otherwise describe a write-only helper that accepts any form.

Nothing in the written output changes. For forms 1 through 5, `buildPayload` produces the same keys and values in the same calls, so existing checksums stay valid. The existing `launch`, `summarize`, `checksumOf` and screen helpers are untouched.

Tests should pin down:
- `buildPayload` refuses 0 and 6.
- For each form 1 to 5, with and without water, `formOf` of the built payload rebuilds a payload with the same checksum.
- `summaryOf` returns null when no summary was given, and round-trips one that was.
- `summaryMatches` returns true for the logs the summary was built from, and false once a log value changes.
- `checksumMatches` accepts the exact checksum, accepts it in upper case with surrounding spaces, and rejects null, a truncated checksum and a checksum of a different payload.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Coroutine helpers under the name some callers use, and the backup payload helpers. */
+/**
+ * Coroutine helpers under the name some callers use, and the backup payload helpers, for writing a
+ * payload and for reading its form, summary and checksum back.
+ */
 public final class CoroutineLauncher {
     public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int mask) {
         return Coroutines.launch(scope, context, block, mask);
@@ -36,13 +40,34 @@
     }
 
     /**
+     * Whether the payload's summary agrees with the totals summarize gives for the logs. A payload
+     * written without a summary agrees with any logs.
+     */
+    public static boolean summaryMatches(JSONObject payload, List logs) {
+        HabitSummary stored = summaryOf(payload);
+        if (stored == null) {
+            return true;
+        }
+        HabitSummary expected = summarize(logs);
+        return stored.run == expected.run && stored.cycling == expected.cycling && stored.walk == expected.walk
+                && stored.totalDistance == expected.totalDistance;
+    }
+
+    /** The first and the last of the payload forms that buildPayload accepts. */
+    public static final int FIRST_FORM = 1;
+    public static final int LAST_FORM = 5;
+
+    /**
      * The backup payload in one of its five forms. Form 1 holds the name, theme, reminder time and
      * custom message, goals, habits and the summary when given; form 2 adds the custom title; form
      * 3 the local-native flag; form 4 has the engine and exact-alarm flag in its place; the water
-     * settings go in when given (form 5).
+     * settings go in when given (form 5). Any other form is refused with an IllegalArgumentException.
      */
     public static JSONObject buildPayload(String userName, ThemeMode themeMode, boolean dynamicColor, ReminderSettings reminder,
             WaterSettings water, List goals, List habitLogs, HabitSummary summary, int form) {
+        if (form < FIRST_FORM || form > LAST_FORM) {
+            throw new IllegalArgumentException("Unknown payload form: " + form);
+        }
         try {
             JSONObject payload = new JSONObject();
             payload.put("userName", userName);
@@ -93,6 +118,43 @@
         }
     }
 
+    /**
+     * The form a payload from buildPayload was written in, read from its reminder: the engine key
+     * gives form 4, or form 5 when the water settings are present as well; the local-native flag
+     * gives form 3, the custom title form 2, and none of these form 1. Building the payload again
+     * from the same values with this form gives the same keys.
+     */
+    public static int formOf(JSONObject payload) {
+        JSONObject reminderJson = payload.optJSONObject("reminder");
+        if (reminderJson == null) {
+            throw new IllegalArgumentException("Payload has no reminder");
+        }
+        if (reminderJson.has("notificationEngine")) {
+            return payload.has("waterReminder") ? LAST_FORM : 4;
+        }
+        if (reminderJson.has("localNativeEnabled")) {
+            return 3;
+        }
+        if (reminderJson.has("useCustomTitle")) {
+            return 2;
+        }
+        return FIRST_FORM;
+    }
+
+    /** The summary a payload holds, or null when it was written without one. */
+    public static HabitSummary summaryOf(JSONObject payload) {
+        JSONObject summaryJson = payload.optJSONObject("summary");
+        if (summaryJson == null) {
+            return null;
+        }
+        try {
+            return new HabitSummary(summaryJson.getDouble("run"), summaryJson.getDouble("cycling"),
+                    summaryJson.getDouble("walk"), summaryJson.getDouble("total"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** The SHA-256 of the text's UTF-8 bytes as 64 lowercase hex digits. */
     public static String checksumOf(String text) {
         try {
@@ -107,6 +169,18 @@
         }
     }
 
+    /**
+     * Whether the checksum, ignoring surrounding space and letter case, is the one checksumOf gives
+     * for the payload's text. A missing or malformed checksum never matches.
+     */
+    public static boolean checksumMatches(JSONObject payload, String checksum) {
+        if (checksum == null) {
+            return false;
+        }
+        String normalized = checksum.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 64 && normalized.equals(checksumOf(payload.toString()));
+    }
+
     /** Has no work of its own: its caller then calls the callback once for each observed key. */
     public static void runRegistered(int count, Object callback) {
     }
